The id that a booking notification uses for opening its booking details, `uniqueNotificationIdForOpeningBookingDetails`, is drawn at random whenever a model is built. A model rebuilt from its stored row, or copied, therefore gets a different id from the one first used, and two reminders of one booking can by chance get the same id.

The same booking id and notification id should always give the same value, following `notificationId` if that is reassigned. Close notification ids within one booking should never clash. The value must stay within 10000 to 19999, and a value assigned by a caller must still win.

`uniqueNotificationIdForOpeningBookingDetails` is initialised with `Random.nextInt(10000, 20000)`. The initialiser runs once per instance, so the number belongs to the object in memory and not to the notification that the object describes. Its own comment admits that two equal models can hold different values. For something called a unique id that is a defect, because nobody can recover the id once the first instance is gone.

It matters because models do not live as long as the notifications they describe. The old data source builds a `UserLocalNotificationModel` from a database cursor, and `toEntity()` deliberately leaves the random id out of the entity. So a notification that is scheduled, stored and loaded again comes back with a fresh number. The id probably serves as a request code or a second notification id when booking details are opened. In that case, anything that tries to match or replace the earlier one with a reloaded model misses it.

One way out is to store the number in the entity. That needs a new column and a migration, and rows already saved would still have no value. The two values that identify the notification, `bookingId` and `notificationId`, are already passed to the entity, so deriving the number from them needs no change to the stored format. It also covers `copy`, which builds a new instance and today draws again.

The formula is 31 times the hash code of `bookingId`, plus `notificationId`, reduced to an offset from 0 to 9999 and added to 10000. `String.hashCode` has a specified algorithm, so the result is the same in every process. The multiplier matters for booking ids that resemble each other. The strings "17" and "18" have hash codes 1574 and 1575, so without it notification 2 of the first and notification 1 of the second would land on the same number. Different bookings can still collide, since only 10000 values exist, just as they can with random draws.

Take booking "17" with notification id 2. Today one instance may hold 10412 and the next 17733, or any other pair in the range. With the derivation the seed is 31 times 1574 plus 2, which is 48796, and every instance reports 18796. Notification 3 of the same booking reports 18797, so neighbouring reminders stay apart, whereas random draws give them a 1 in 10000 chance of clashing. Notification 1 of booking "18" reports 18826.

Two arithmetic details need care. Hash codes can be negative, and in Kotlin `%` keeps the sign of the dividend, so the remainder has to be shifted back into range. With an empty `bookingId` and notification id -5, the remainder is -5, the offset becomes 9995 and the result is 19995. The seed is also computed as a `Long`. An `Int` could wrap between two neighbouring notification ids, and then the promise that ids of one booking less than 10000 apart never clash would no longer hold.

`notificationId` is a `var`, so deriving the number once in the initialiser would leave it stale after a reassignment, and two equal models could disagree again. I therefore compute it in the getter. The property also has a public setter today, and other code may rely on it, so an assigned value goes into a private nullable field and takes precedence. That assigned value stays with its instance, because a copy does not carry body fields. One visible difference remains: reassigning `notificationId` now moves the derived id, where the random one stayed put.

The consumer of the id still has to be checked on one point. Scheduling the same notification twice now yields the same number, where it used to yield a new one almost every time. If the number is a `PendingIntent` request code, the code creating it should update an existing intent and not silently reuse old extras. I consider the stable number correct in either case, since a repeated schedule concerns the same notification. The comments that speak of a random id also have to change, on the property and on `toEntity()`.

Tests should pin down that two models built with the same ids report the same value, that a plain `copy()` does too, and that booking "17" with notification 2 gives 18796. They should also cover a negative seed staying within 10000 to 19999, and consecutive notification ids of one booking giving distinct values, including across the wrap from 19999 to 10000. Two more cases belong there: reassigning `notificationId` changes the derived value, and an explicitly assigned value is returned unchanged even after such a reassignment.

@@ -1,20 +1,27 @@
 /*
  * Describes one local notification scheduled for a booking, with timing and text fields set after
  * construction, and maps it to a database entity. toString(isCreated) produces the log record for
- * creating or deleting it.
+ * creating or deleting it. The id for opening booking details follows from the booking id and the
+ * notification id, so it is the same again after a reload from the database.
  */
 package com.obrivex.app.aaa.models.db
 
 import com.obrivex.app.aaa.database.entities.UserLocalNotificationEntity
 import com.obrivex.app.util.TimingUtils
-import kotlin.random.Random
+
+/**
+ * Ids for opening booking details start at the first value and span the given count, which makes
+ * 19999 the highest one.
+ */
+private const val OPENING_DETAILS_FIRST_ID = 10000
+private const val OPENING_DETAILS_ID_COUNT = 10000
 
 /**
  * Only constructor parameters take part in equals, hashCode and copy; the fields declared in the
  * body do not.
  */
 data class UserLocalNotificationModel(
-    var notificationId: Int, // identifies local notifications
+    var notificationId: Int, // identifies local notifications, also feeds the opening details id
     val bookingId: String = "",
     val startTime: Long,
     val delayType: NotificationDelayType,
@@ -30,10 +37,16 @@
     var delayInDays = 0
     var delayInHours = 0
     /**
-     * Drawn from 10000 to 19999 each time an instance is built, copy included, so two equal models
-     * can hold different values.
+     * Derived from bookingId and notificationId, within 10000 to 19999, so models with the same two
+     * ids report the same value. It follows a later change of notificationId. An assigned value
+     * takes precedence, but stays with this instance and is not copied.
      */
-    var uniqueNotificationIdForOpeningBookingDetails = Random.nextInt(10000, 20000)
+    var uniqueNotificationIdForOpeningBookingDetails: Int
+        get() = assignedOpeningDetailsId ?: deriveOpeningDetailsId(bookingId, notificationId)
+        set(value) {
+            assignedOpeningDetailsId = value
+        }
+    private var assignedOpeningDetailsId: Int? = null
     var title = ""
     var message = ""
     var userId = ""
@@ -61,8 +74,21 @@
 }
 
 /**
- * Copies only constructor values; delay, title, message, userId and the random id are not carried
- * into the entity.
+ * Maps a booking id and a notification id to the id for opening booking details. Notification ids
+ * of one booking that are less than 10000 apart never share a value; different bookings can.
+ */
+private fun deriveOpeningDetailsId(bookingId: String, notificationId: Int): Int {
+    // Long, because an Int overflow could make two ids of one booking clash
+    val seed = 31L * bookingId.hashCode() + notificationId
+    // A negative seed has a negative remainder, so shift it back into the range
+    val offset = (seed % OPENING_DETAILS_ID_COUNT + OPENING_DETAILS_ID_COUNT) % OPENING_DETAILS_ID_COUNT
+    return OPENING_DETAILS_FIRST_ID + offset.toInt()
+}
+
+/**
+ * Copies only constructor values; delay, title, message and userId are not carried into the entity.
+ * Neither is the id for opening booking details: unless it was assigned, a model rebuilt with the
+ * same bookingId and notificationId derives it again.
  */
 fun UserLocalNotificationModel.toEntity() = UserLocalNotificationEntity(
     notificationId = notificationId,
